In the heading-following rotation mode, the map always moves a fixed tenth of the way towards the target heading on each frame. Some uses want the map to follow the compass faster, or to turn straight to the new heading, and others want it calmer. The app should be able to choose how strongly the rotation is smoothed, while the current feel stays the default.

In mode 4, `a()` blends the last drawn heading with the target that `computeTarget` set: `angle = heading * 0.9f + targetHeading * 0.1f`. Each frame therefore closes a tenth of the remaining gap. Then it wraps `angle` and `targetHeading` together into 0..360 and stores the result back in `heading`. The 0.9/0.1 pair is hard-coded, so a caller has no way to change the responsiveness. The app switches into mode 4 and feeds it compass headings through `computeTarget`. The smoothing amount is exactly what such a caller would want to tune: a jittery sensor wants a smaller factor, a user who dislikes lag wants a larger one.

I will store the blend factor in a field that defaults to 0.1f, so behaviour is identical unless someone opts in. I will add a setter and a getter, and rewrite the blend as `heading * (1 - smoothing) + targetHeading * smoothing`. Another option is a "snap" flag that skips smoothing. But a factor of 1 already gives that: `angle` becomes `targetHeading`. One numeric option covers both needs without a second code path. It stays a plain setter rather than a constructor argument, because the layer is created once as an anonymous subclass and the setting may change at runtime.

The factor must stay in a sane range. At 0 or below, the heading would never move, or would move away from the target. Above 1 it would overshoot and oscillate. NaN would poison `heading` for good. So the setter clamps to a small minimum of 0.01f and to a maximum of 1. The check is written as `!(factor >= MIN_SMOOTHING)` so that NaN also falls to the minimum. The wrap logic after the blend still holds for any factor in that range. It subtracts or adds 360 to both `angle` and `targetHeading` whenever `angle` leaves 0..360, which keeps their difference. With a factor of 1, the target itself may be the value that wraps. The wrapping handles that the same way. Modes 1 and 2 never read the field, and `reset()` does not need to touch it, because it is a preference rather than animation state.

For example, take heading 350, with `computeTarget(10)` giving target 370. Today, and still with the default, one frame gives 315 + 37 = 352 (about 352 in float arithmetic), and the layer draws 360 - 352 = 8. With smoothing 0.5 the blend is 175 + 185 = 360. That is not above 360, so `heading` becomes 360 and the drawn angle is 0. With smoothing 1 the blend is 370, which wraps to 10, and the target becomes 10. The drawn angle is then 350, reached in a single frame.

A test should pin these down. With the default factor, the first frame from heading 350 to target 370 should still give 352, so existing behaviour is unchanged. With a factor of 1, mode 4 should reach the target in one frame. Setting 0, a negative value, NaN or 5 should leave `getSmoothing()` at 0.01f or 1 respectively.

@@ -7,8 +7,28 @@
 	private float targetHeading;
 	private int mode = 1;
 	private boolean enabled = false;
+	private static final float MIN_SMOOTHING = 0.01f;
+	/** Share of the remaining turn that mode 4 applies on each frame. */
+	private float smoothing = 0.1f;
 
 	public RotationLayer() {
+	}
+
+	/**
+	 * Sets how far mode 4 moves the drawn heading towards the target on each frame.
+	 * 1 turns straight to the target, small values turn slowly. Values outside
+	 * (0, 1] are clamped so the heading always keeps moving and never overshoots.
+	 */
+	public void setSmoothing(float factor) {
+		if (!(factor >= MIN_SMOOTHING))
+			factor = MIN_SMOOTHING;
+		else if (factor > 1)
+			factor = 1;
+		smoothing = factor;
+	}
+
+	public float getSmoothing() {
+		return smoothing;
 	}
 	
 	public void setMode(int pref) {
@@ -59,8 +79,8 @@
 			t = a.e;
 			break;
 		case 4:
-			// Smooth the heading towards the target
-			angle = heading * 0.9f  + targetHeading * 0.1f;
+			// Smooth the heading towards the target by the configured factor
+			angle = heading * (1 - smoothing) + targetHeading * smoothing;
 			// Angle and target shift by 360 together so their difference is kept.
 			if (angle > 360) { 
 				angle -= 360;
